The word grid in the find-the-different-word view always sticks to the top-left corner of its padded area. The number of columns and rows is rounded down to whole cells, so whatever width and height is left over collects along the right and bottom edges. On most screen sizes the board looks lopsided, with a visible strip of empty space on one side only. Screens that use this view need a way to have the grid centred in the available area. It must be switchable at any time through `setCenterGrid`, including after the board has been built, without reshuffling where the different words are. The current top-left layout stays the default.

When `needsRebuild` is set, `onDraw` works out the padded width and height and divides them by `cellWidth` and `cellHeight`. The `(int)` cast drops the fractional part, giving `columns` and `rows`. Each cell's bounds then start at `getPaddingLeft() + j * cellWidth` and `getPaddingTop() + i * cellHeight`. Because of the truncation, the grid covers `columns * cellWidth` pixels horizontally, which is usually less than the available width. All of the remainder ends up to the right of the last column, and the same happens below the last row. Nothing in the view can shift the grid, so every screen that uses it shows this uneven margin.

Take a padded area 300 wide and 200 tall, with `cellWidth` 40 and `cellHeight` 45. Today that gives 7 columns and 4 rows, covering 280 by 180. The first cell starts exactly at the padding, leaving 20 pixels of empty space on the right and 20 at the bottom. With centring on, the same input gives a horizontal offset of (300 − 280) / 2 = 10 and a vertical offset of (200 − 180) / 2 = 10. The first cell moves to `getPaddingLeft() + 10`, `getPaddingTop() + 10`, and the margins become 10 on every side.

I add a public `centerGrid` flag, matching `cellWidth`, `textOffsetY` and the other public fields the fragment already assigns directly before setting `needsRebuild`. Its default is false, so existing screens lay out exactly as they do now. The offset is computed by one helper, `updateGridOffset`. It returns zero when the flag is off, and otherwise half of whatever the whole cells leave unused, clamped at zero. The clamp matters when the padding exceeds the view size: the available width is then negative, the grid has no cells, and a negative offset would make no sense. The rebuild in `onDraw` calls this helper right after `columns` and `rows` are known, and adds `gridOffsetX` and `gridOffsetY` into the left and top of every cell.

I considered not storing an offset at all and having a setter simply mark `needsRebuild`. That would throw away the board: the random placement of `diffWord` would be redone, and `rightCells`, `wrongCells` and `hintCells` would be cleared in the middle of a round. Instead, `setCenterGrid` remembers the old offsets and recomputes them from the stored `gridColumns` and `gridRows`. It then moves every existing `Cell`'s bounds in place with `RectF.offset`. The cells in the found, wrong-pick and hint lists are the same objects as in `cells`, so they all move together. No state is lost, and the different words stay where they are.

Hit-testing needs no change of its own. `onTouchEvent` reads `cell.bounds` for every cell and shrinks it by the gaps, so once the bounds carry the offset, taps line up with what is drawn. The stroke rectangles and the right/error bitmaps in `onDraw` also come from `cell.bounds`, so they follow as well. The hint logic in the fragment walks `wordView.cells` and adds them to `hintCells` by identity, so it is unaffected too.

If the setter runs before the first build, `cells` is empty. It only records the flag and invalidates, and the first rebuild applies the offset. If it runs while `needsRebuild` is still pending, shifting the old cells does no harm, because the rebuild clears them and recomputes from scratch. Calling it with the value it already has returns early, so repeated calls neither move cells nor trigger redraws. One limitation: the offset is worked out against the view size at the time of the build or of the setter call. If the view is later resized without a rebuild, the grid stays where it was, which is the same as how the cell count behaves today.

A test should build a view with a known size and no padding, set `cellWidth` and `cellHeight` so the division leaves a remainder, and trigger the rebuild. It should then check that the first cell's left equals half of that remainder when `centerGrid` is on, and equals zero when it is off. A second case should build the board uncentred, record which cells hold `diffWord`, call `setCenterGrid(true)`, and check three things. Those same cells still hold `diffWord`. Every bounds value has shifted by the same amount. `hintCells` still has its size and its text, which is what the existing hint test already relies on.

@@ -41,6 +41,10 @@
     public boolean showStroke;
     public Bitmap rightBitmap, errBitmap;
     public boolean needsRebuild = false;
+    // When true, the grid is centred inside the padded area instead of starting at the top-left corner
+    public boolean centerGrid = false;
+    private float gridOffsetX, gridOffsetY;
+    private int gridColumns, gridRows;
 
     public String commonWord;
     public String diffWord;
@@ -64,6 +68,41 @@
 
     public void setListener(FindDiffListener listener) {
         this.listener = listener;
+    }
+
+    public void setCenterGrid(boolean centerGrid) {
+        if (this.centerGrid == centerGrid) {
+            return;
+        }
+        this.centerGrid = centerGrid;
+
+        if (cells.isEmpty()) {
+            invalidate();
+            return;
+        }
+
+        // Move the existing cells so the current board (and its different words) is kept
+        float oldOffsetX = gridOffsetX;
+        float oldOffsetY = gridOffsetY;
+        updateGridOffset(gridColumns, gridRows);
+        float dx = gridOffsetX - oldOffsetX;
+        float dy = gridOffsetY - oldOffsetY;
+        for (Cell cell : cells) {
+            cell.bounds.offset(dx, dy);
+        }
+        invalidate();
+    }
+
+    private void updateGridOffset(int columns, int rows) {
+        if (!centerGrid) {
+            gridOffsetX = 0;
+            gridOffsetY = 0;
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        gridOffsetX = Math.max(0f, (availableWidth - columns * cellWidth) / 2f);
+        gridOffsetY = Math.max(0f, (availableHeight - rows * cellHeight) / 2f);
     }
 
     public class Cell {
@@ -138,6 +177,10 @@
             int columns = (int) (availableWidth / cellWidth);
             int rows = (int) (availableHeight / cellHeight);
 
+            gridColumns = columns;
+            gridRows = rows;
+            updateGridOffset(columns, rows);
+
             List<Integer> indexList = new ArrayList<>();
 
             for (int i = 0; i < rows; i++) {
@@ -148,9 +191,9 @@
                     Cell cell = new Cell();
                     cell.text = commonWord;
                     cell.bounds = new RectF();
-                    cell.bounds.left = getPaddingLeft() + j * cellWidth;
+                    cell.bounds.left = getPaddingLeft() + gridOffsetX + j * cellWidth;
                     cell.bounds.right = cell.bounds.left + cellWidth;
-                    cell.bounds.top = getPaddingTop() + i * cellHeight;
+                    cell.bounds.top = getPaddingTop() + gridOffsetY + i * cellHeight;
                     cell.bounds.bottom = cell.bounds.top + cellHeight;
                     cells.add(cell);
                 }
